Every broadcast that reports a connected network makes the DNS monitor clear the whole cache and query the pending hosts again, even when the device is still on the network it was on a moment ago. Repeated announcements of one network therefore throw away good records and cost extra lookups. Applications should be able to ask that this happen only when the network has really changed. Reconnecting after a disconnect must still count as a change, and so must the first broadcast after each registration. Applications that do not ask for this must see today's behaviour.

The receiver currently reduces each broadcast to one yes-or-no question. It sets `connected` from `isNetworkConnected()`, which is true when the active `NetworkInfo` is non-null and connected, and if that holds it goes straight on to clear the DNS cache. Nothing about the previous broadcast plays a part. `connected` is overwritten each time, so the old value is gone before anyone could compare against it.

That is a safe default, because records obtained on one network may be wrong on another. But the platform's connectivity action announces more than moves between networks: it can arrive several times while the same network stays active. In that case the cached records are as good as they were, and dropping them only forces the next queries back onto the wire. The cause is simply that the monitor knows whether there is a network but not which one.

Comparing the old and new values of `connected` is the tempting small fix, and it is wrong. A handover from Wi-Fi to mobile can show up as two connected broadcasts with no disconnected one between them. Both give true, so the monitor would keep records from the Wi-Fi resolver while on mobile, which is exactly the case the clearing exists for. I need some identity for the network, so I combine the type with the extra info that `NetworkInfo` carries. On mobile the extra info is typically the access point name, so switching between two of those is noticed as well.

I considered a minimum interval between refreshes too. It would thin out bursts, but it would also suppress a genuine handover that happens to fall inside the interval, and it would still clear for an unchanged network once the interval had passed. Identity answers the actual question, and time only approximates it.

Take Wi-Fi, type 1, with null extra info, announced three times in a row. Under the present code `connected` is true each time and the cache is cleared three times. With the option on, the description is "1:null" each time. The first differs from the initial null and clears, while the second and third equal the remembered value and leave the cache alone. With the option off, all three still clear.

Now take Wi-Fi, then no network, then the same Wi-Fi. The present code clears on the first and third broadcasts. With the option on, the middle one yields null, and I store that null as the last network, so the third "1:null" differs from it and clears again. That matters because a device may have joined a different access point in between, and because the pending hosts are probably ones that could not be resolved while offline. So the remembered value has to be updated on disconnects too, not only on connects.

The remembered value belongs in the receiver rather than in the monitor. A fresh receiver is created when the monitor registers, so its field starts as null and the first connected broadcast after each registration counts as a change. That is what I want, since the network may have changed unseen while nothing was listening. It also spares `register` any reset logic. The value is recorded whether or not the option is on, so turning the option on midway compares against the real last network instead of forcing one more clear.

The option itself is a boolean on the singleton with a setter and a getter, off by default. The resolver already obtains the monitor through `getInstance` and registers it through `peekInstance`, and neither call has to change. Applications may set it from any thread while `onReceive` normally runs on the main one, so the field is volatile. The last network is touched only inside `onReceive` and needs no such care. I also replace `isNetworkConnected` with a method that returns the description or null, so that connectedness and identity come from one reading of the active network and cannot disagree.

One limit should be stated openly. Two Wi-Fi networks whose extra info is missing both read as "1:null", so a direct move between them without a disconnected broadcast would go unnoticed. Some platform versions probably withhold that text. This is a good reason for the behaviour to be opt-in, and I put the limit in the setter's comment so that whoever enables it knows. The comment at the top of the file says every connected broadcast clears the cache, which will only hold by default, so it has to be reworded.

Tests should drive the receiver with a stubbed connectivity service and count cache clears. With the option off, every connected broadcast clears. With it on, a repeat does not, while a different type, a different extra info, a reconnect after a disconnect and a new registration each do. One more case should switch the option on between two identical broadcasts and expect the second to leave the cache alone.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that watches connectivity broadcasts while registered. On each broadcast
- * that reports a connected network, it clears the DNS cache and re-queries the pending hosts.
+ * Process-wide singleton that watches connectivity broadcasts while registered. By default, on each
+ * broadcast that reports a connected network, it clears the DNS cache and re-queries the pending
+ * hosts. With refreshOnlyOnNetworkChange set, it does so only if that network differs from the one
+ * reported by the previous broadcast.
  * register and unregister are synchronized and guarded by the registered flag, so repeated calls
  * do nothing. connectivityManager is obtained in register, which also creates the receiver that
  * reads it.
@@ -31,6 +33,9 @@
     private boolean registered;
     private boolean connected;
 
+    // Volatile because applications may set it from any thread while the receiver reads it.
+    private volatile boolean refreshOnlyOnNetworkChange = false;
+
     private ConnectivityManager connectivityManager;
 
     private ConnectivityReceiver receiver;
@@ -55,6 +60,24 @@
         // passed-in one.
         this.context = context.getApplicationContext();
         registered = false;
+    }
+
+    /**
+     * Chooses whether a broadcast that reports the same network as the one before it is ignored.
+     * Off by default, in which case every connected broadcast clears the cache and re-queries the
+     * pending hosts.
+     * 
+     * A reconnect after a disconnect always counts as a change, and so does the first connected
+     * broadcast after each registration. Networks are told apart by their type and extra info; two
+     * Wi-Fi networks for which the system gives no extra info look the same unless a disconnect is
+     * reported between them.
+     */
+    public void setRefreshOnlyOnNetworkChange(boolean refreshOnlyOnNetworkChange) {
+        this.refreshOnlyOnNetworkChange = refreshOnlyOnNetworkChange;
+    }
+
+    public boolean isRefreshOnlyOnNetworkChange() {
+        return refreshOnlyOnNetworkChange;
     }
 
     synchronized void register() {
@@ -82,19 +105,33 @@
         return instance;
     }
 
-    private boolean isNetworkConnected() {
+    /**
+     * Returns a text that identifies the active network, or null if there is no connected one.
+     */
+    private String describeConnectedNetwork() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo.getType() + ":" + networkInfo.getExtraInfo();
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
 
+        // Network reported by the previous broadcast, null if it was a disconnect or if there was
+        // none yet. Each registration creates a new receiver and so starts from null.
+        private String lastNetwork;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // connected is rewritten on every broadcast, including disconnects.
-            connected = isNetworkConnected();
+            // connected and lastNetwork are rewritten on every broadcast, including disconnects,
+            // so that a reconnect to the same network counts as a change.
+            String network = describeConnectedNetwork();
+            connected = network != null;
+            boolean changed = connected && !network.equals(lastNetwork);
+            lastNetwork = network;
 
-            if (connected) {
+            if (connected && (changed || !refreshOnlyOnNetworkChange)) {
                 // Clearing first means the refresh and later queries don't reuse records cached
                 // before the change.
                 DnsCacheManager.getInstance().clear();
